The row bean for the northbound list keeps jme, ljjme, ltsz, zltgb and fiveJme as text, even though they are amounts. Anyone who wants to sort, sum or colour rows by these values has to parse them alone. A null, a blank string or a grouped figure like "1,234.50" then throws. Each caller would end up writing its own parsing with its own failure handling. The bean should offer a safe numeric reading of each of these five amounts, with no exceptions for missing or malformed text. The raw strings should stay exactly as they are today.

The class is a plain carrier for one row of northbound stock data. The header comment says it has "plain field access and no other behaviour". The field comment over jme, ljjme, ltsz and zltgb says they are "kept as text, so sorting or summing them needs parsing first". fiveJme is declared further down and is also a String. The neighbouring price, chg and fiveRatio are BigDecimal and zdf is a Double. So five of the amount-like values come back from their getters as raw text, and the bean gives no help in turning them into numbers.

That matters because these are the values a list screen most likely wants to rank or compare. The grid adapter receives a List of these beans, and the list comes straight from the getNorthList call. Any numeric handling therefore has to live either in the adapter or here. Today a caller that writes new BigDecimal(bean.getJme()) gets a NullPointerException when the field is absent. It gets a NumberFormatException when the text is empty or carries a thousands separator. Neither is a sensible outcome for one odd row in a list.

I want one numeric getter per text amount that returns a BigDecimal, or null when the text cannot be read as a number. I choose BigDecimal and not Double because price, chg and fiveRatio already use BigDecimal. The existing comment also warns that zdf, being binary floating point, cannot hold some decimal values exactly. Parsing money-like amounts into Double would spread that weakness to five more values. Returning null rather than zero keeps "missing" apart from "zero". A caller that sorts can then decide where missing rows go, instead of having them silently rank as 0.

I considered changing the field types to BigDecimal, which the existing comment half invites. The fields are filled from the server response, probably by a JSON converter that writes fields directly. If the server ever sends text such as an empty string for one of them, a BigDecimal field would make the whole list fail to parse, not just one value. Changing the getter return types would also break the existing String getters that other code may rely on. So the raw fields and getters stay, and the numeric views sit beside them as extra methods.

The parsing lives in one private static helper that all five getters share, so the rules are the same everywhere. It returns null for null input. It trims the text and drops commas, since amounts are often grouped that way; whether the server actually sends grouping is probably not guaranteed, but tolerating it costs nothing. It returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor, catches NumberFormatException and returns null. I don't try to interpret unit suffixes or placeholder dashes specially. Anything the constructor rejects simply comes back as null, which is the honest answer for text the bean does not understand.

Take two examples. With jme set to "1,234.50", getJme still returns "1,234.50". The new numeric getter returns 1234.50, and because the string constructor keeps the written digits, that value has scale 2. A caller doing new BigDecimal("1,234.50") today gets a NumberFormatException instead. With ltsz set to "" or "--", getLtsz still returns the same text, and the numeric getter returns null in both cases rather than throwing.

The scale point deserves care, and the existing comment on price already spells it out. Values like "5.0" and "5.00" parse to BigDecimals that are not equal under equals but compare as 0 under compareTo. I keep the scale as written and don't normalise it. Callers that sort should use compareTo, exactly as they would for price and chg. Stripping trailing zeros would change what the numbers print as, which a display adapter probably does not want.

Negative amounts matter here, since net inflow values like jme can be negative. The string constructor handles "-56.7" directly. Surrounding whitespace is removed by trim before parsing, so " -56.7 " also reads as -56.7. Scientific notation is accepted by the constructor as well. I leave that as is, because rejecting it would need extra rules with no sign it is needed.

Two comments become false and need mending. The header must no longer claim there is no behaviour beyond field access. It should say that each string amount has a matching numeric getter. The field comment should point readers at those getters instead of telling them to parse by hand. The header also says that adding or removing a field changes the default serialVersionUID. The default computation includes non-private method signatures too, so adding public getters shifts it. I widen that sentence so it stays true. The bean is most likely passed between screens in memory, not stored across app versions, so the shifted identifier probably affects nothing in practice. The comment should still not mislead the next person.

I don't add a numeric view for dateStr, stockCode or stockName, because they are identifiers and not amounts. I don't add one for zdf either, since it is already numeric. Adding a BigDecimal copy of a Double would only bake the binary rounding into a type that suggests exactness. No setters change, and nothing under the JSON mapping changes. If the converter maps by field, as it probably does, extra getters with no backing field do not affect parsing of the response.

The existing usages stay unaffected. The Observable of List of beans and the adapter's List constructor parameter see the same type with the same fields and the same String getters. The change is purely additive.

A test should pin down the helper's contract through the public getters. Null, "", "   " and "--" should each give null without throwing. "1,234.50" should give a value comparing equal to 1234.5 with scale 2. "-56.7" should give the negative value. Setting one field must not affect the others' numeric getters. The String getters should still return the untouched original text, including the commas.

@@ -1,9 +1,10 @@
 /*
- * Carries one row of stock data keyed by dateStr and stockCode, with plain field access and no
- * other behaviour. The values come in mixed types. jme, ljjme, ltsz, zltgb and fiveJme are
- * strings, price, chg and fiveRatio are BigDecimal, and zdf is a Double. Callers must parse or
+ * Carries one row of stock data keyed by dateStr and stockCode. Besides plain field access it
+ * offers numeric views of the amounts that arrive as text. The values come in mixed types. jme,
+ * ljjme, ltsz, zltgb and fiveJme are strings, each with a matching ...Value getter that parses it
+ * to a BigDecimal; price, chg and fiveRatio are BigDecimal, and zdf is a Double. Callers still
  * compare each kind in its own way. No serialVersionUID is declared, so adding or removing a field
- * changes the default computed one.
+ * or a non-private method changes the default computed one.
  */
 package com.raltaren.laohucaijing.ui.membervip.bean;
 
@@ -12,8 +13,9 @@
 
 public class KlineNorthListBean implements Serializable {
     /**
-     * Although these look like amounts, they are kept as text, so sorting or summing them needs
-     * parsing first.
+     * Although these look like amounts, they are kept as text, as the server sends them. To sort
+     * or sum them use the matching ...Value getter, which returns null for blank or non-numeric
+     * text instead of throwing.
      */
     private String jme;
     private String ljjme;
@@ -48,6 +50,13 @@
         return fiveJme;
     }
 
+    /**
+     * Returns fiveJme as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFiveJmeValue() {
+        return parseAmount(fiveJme);
+    }
+
     public BigDecimal getFiveRatio() {
         return fiveRatio;
     }
@@ -56,12 +65,33 @@
         return jme;
     }
 
+    /**
+     * Returns jme as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getJmeValue() {
+        return parseAmount(jme);
+    }
+
     public String getLjjme() {
         return ljjme;
     }
 
+    /**
+     * Returns ljjme as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLjjmeValue() {
+        return parseAmount(ljjme);
+    }
+
     public String getLtsz() {
         return ltsz;
+    }
+
+    /**
+     * Returns ltsz as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLtszValue() {
+        return parseAmount(ltsz);
     }
 
     public BigDecimal getPrice() {
@@ -82,6 +112,13 @@
 
     public String getZltgb() {
         return zltgb;
+    }
+
+    /**
+     * Returns zltgb as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getZltgbValue() {
+        return parseAmount(zltgb);
     }
 
     public void setChg(BigDecimal chg) {
@@ -131,4 +168,23 @@
     public void setZltgb(String zltgb) {
         this.zltgb = zltgb;
     }
+
+    /**
+     * Turns amount text into a BigDecimal, keeping the scale as written. Surrounding blanks and
+     * thousands separators are ignored. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
